If a show's clips screen is opened while offline, the list stays empty after the connection comes back, and the user has to refresh by hand. When connectivity returns and no clips are shown yet, the screen should fetch the show's clips on its own.

The fragment already gets connectivity callbacks through onConnectionChange, but the body only checks isAdded() and does nothing else. A show opened without a connection probably has no clips to show. When the network comes back, nothing in this fragment reacts, so the screen most likely stays on its progress indicator until the user pulls to refresh. runRefreshTask already does the fetch for the current mShowKey, so the missing piece is deciding when to call it.

I only want to react to a real change from offline to online, not to every report that the connection is up. Otherwise a repeated "connected" callback would start a new sync each time. So I keep the last reported state in a new field, mHadConnection. It starts as true, so a first "connected" report does nothing. I also skip the refresh when the adapter already has rows. Clips loaded earlier are still useful, and the loader restarted in onResume only queries the stored clips again, so picking up newer ones there is left to a manual refresh. I could re-sync on every reconnect whatever the list holds, but that fetches for nothing in the common case.

In edge cases, mShowKey and mAdapter are both set only when the arguments carry a data URI. Checking mShowKey != null therefore also makes mAdapter.getCount() safe to call, and a fragment without a URI never starts a sync. The state is recorded even when the fragment is not added, so the next callback compares against the right value. I add no new loader calls: the sync task writes to the provider, and the running loader should pick up the new rows and show them as it does today. That last point still has to be checked against the task.

Examples: with zero rows loaded, the reports false then true run runRefreshTask once, where today they do nothing. The reports true then true run nothing, as now. False then true with five rows loaded also runs nothing. A test should pin down these three sequences: exactly one sync for the offline-to-online change on an empty list, and none otherwise.

@@ -57,6 +57,9 @@
 	private ViewGroup mSecondaryMenu;
 	private ProgressBar mProgressIndicator;
 	private boolean mIsFavorite;
+	// Last connection state reported to onConnectionChange; a change from false to true
+	// triggers a refresh when no clips are loaded yet.
+	private boolean mHadConnection = true;
 
 	@Override
 	public void runRefreshTask() {
@@ -226,7 +229,13 @@
 	@Override
 	public void onConnectionChange(boolean hasConnection) {
 		if (isAdded()) {
-		}
+			// Coming back online with an empty list (for example after opening the show offline)
+			// fetches the clips again instead of waiting for a manual refresh.
+			if (hasConnection && !mHadConnection && mShowKey != null && mAdapter.getCount() == 0) {
+				runRefreshTask();
+			}
+		}
+		mHadConnection = hasConnection;
 	}
 
 	@Override
